The paging finish logic is spread across every list screen. Each one decides on its own whether a response ends a refresh or a load-more, works out "last page" from the page size, and sets or clears the no-more-data marker. There is also no way to finish a failed request. The helper only ends the animation as a success, so a failed request looks like it worked. A failed load-more also has no clear retry path. I want the helper to finish a page from its page number, page size and returned items, including the empty-view switch. It should also be able to end a failed refresh or load-more as failed. Existing calls must keep working unchanged.

Right now the helper offers separate small steps, and callers put them together. `finishRefresh(noMoreData, layout)` ends the refresh and then sets the no-more-data marker. `finishLoadMore(noMoreData, layout)` picks between `finishLoadMoreWithNoMoreData()` and a plain `finishLoadMore()`. `markNoMoreData` and `resetNoMoreData` set the marker directly. `toggleEmptyView` switches views only when `pageNum == 1`. None of these knows which page was asked for. The caller has to decide whether the result belongs to a refresh or a load-more, and it has to compute the last-page flag itself.

The activities show this. One passes `studentList.size() < pageSize` into `finishRefresh`. Another passes `items.size() < pageSize`. Others pass an `isLastPage` they built somewhere else. Several also call `markNoMoreData` and `resetNoMoreData` around these calls. So the same rule is written again in every screen. The rule is: page 1 ends the refresh, later pages end the load-more, and a short page means the end. Each copy is a chance to get the branch or the comparison slightly wrong.

The second gap is more visible to users. Every finishing call here reports success. `finishRefresh()` and `finishLoadMore()` with no arguments tell SmartRefreshLayout the operation succeeded, so the header or footer shows its "finished" state. When a request fails, a screen can only call `stopRefreshing` or `finishRefresh`. Both report success, and `finishRefresh` also overwrites the marker. The library already has `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads for this. The helper just never uses them.

I want two new layers, built on the existing methods rather than beside them. The first is a pair of failure finishes. `failRefresh` calls `finishRefresh(false)` and `failLoadMore` calls `finishLoadMore(false)`. Both keep the null-layout no-op that the other finishing methods have. Neither touches the no-more-data marker. After a failure, the list still holds whatever the last successful load put there, so the marker from that load is still correct. Clearing it would invite endless load-more attempts against a failing backend. Setting it would hide the footer's retry.

The second layer is page-aware. `finishPage(layout, pageNum, pageSize, pageData)` computes the last-page flag from the items this request returned and returns that flag. It then delegates: a first page goes to the existing `finishRefresh(lastPage, layout)` and a later page to the existing `finishLoadMore(lastPage, layout)`. Going through those methods means the behaviour matches what callers get today for the same flag. On page 1 the marker is set either way, so a full first page clears an old end marker. On later pages, the end marker appears only when the page is short. `failPage(layout, pageNum)` picks `failRefresh` or `failLoadMore` the same way.

One alternative the code suggests is to give the existing methods a success parameter. That would mean new overloads of `finishRefresh(boolean, RefreshLayout)` with a second boolean. Two booleans in a row are easy to swap at a call site. It is clearer to keep failure as its own named call. Another alternative is to fold the empty-view logic into the generic `finishPage`. But `toggleEmptyView` needs a `SmartRefreshLayout` and a `TextView`, while the finishing methods accept any `RefreshLayout`. So I add a separate `SmartRefreshLayout` overload of `finishPage` and `failPage`. It takes the empty view and the adapter's full list, finishes the page, and then calls `toggleEmptyView`. The overloads differ in arity, so existing calls cannot become ambiguous.

The rule for "last page" needs care. Callers today use `list.size() < pageSize`, and I keep exactly that when `pageSize > 0`. A null list counts as zero items. For a non-positive page size, "shorter than a page" has no meaning. There, I treat the page as last only when it returned nothing, which is the only safe reading. Take page 2 with page size 10. If 10 items come back, `isLastPage` is false and the layout gets a plain `finishLoadMore()`. If 4 come back, it is true and the layout gets `finishLoadMoreWithNoMoreData()`. A first page of 4 items with size 10 calls `finishRefresh()` and then `setNoMoreData(true)`. That is the same as `finishRefresh(items.size() < pageSize, layout)` does today.

The first-page test was a bare literal 1 inside `toggleEmptyView`. The new methods need the same test, so I put it in a public `FIRST_PAGE` constant and a private `isFirstPage` helper. `toggleEmptyView` keeps its exact semantics: only a page equal to 1 switches views. The page-aware methods use the same equality. Page numbers below 1 therefore count as load-more pages everywhere, consistently. I am not widening that to `<=`, because it would quietly change `toggleEmptyView` for any caller passing 0.

The empty-state switching currently appears twice, once in `toggleEmptyView` and once in `toggleEmptyState`. The only difference is whether the content is the refresh layout or a RecyclerView. Both are Views, so one private `applyEmptyState(View, TextView, List)` can carry the logic. It keeps the same call order: the empty view first, then the content. Both public methods keep their signatures. `toggleEmptyState` still applies on every call with no page check, and `toggleEmptyView` still checks the page first. The inline comments describing this stay true.

For the combined failure case, consider a failed first-page refresh. If the adapter still holds items from an earlier load, `toggleEmptyView` sees a non-empty list and keeps the layout visible. If the adapter holds nothing, the empty text shows. For a failed page 2, `toggleEmptyView` changes nothing, so the list stays on screen and the footer shows the failure. The combined overloads pass `adapterDatas`, the whole merged list, to the empty check. They pass `pageData`, only this response, to the last-page check. Swapping the two would break both decisions, so the javadoc spells out which is which.

The combined overloads behave like `toggleEmptyView` with null views: they do not guard. The finish step itself skips a null layout, but the view switch would still dereference it. Screens that use empty views always have both, so I leave that contract as it is rather than add a silent no-op.

No existing method changes behaviour. `finishRefresh`, `stopRefreshing`, `finishLoadMore`, `markNoMoreData`, `resetNoMoreData`, `toggleEmptyView` and `toggleEmptyState` keep their signatures and effects. `initRefreshDefaults` is untouched. The startup call and every activity call compile and act as before. Callers can move to `finishPage` and `failPage` one screen at a time. The file's header comment and the class javadoc need updating so they mention page-aware and failure finishing.

Tests should pin down several things. `isLastPage` should return true for a null list, for 4 of 10, and for an empty list with page size 0. It should return false for 10 of 10 and for 3 items with page size 0. On a mocked `RefreshLayout`, `finishPage` on page 1 should call `finishRefresh()` and then `setNoMoreData` with the computed flag. On page 2 it should call exactly one of the two load-more finishes. `failPage` should call `finishRefresh(false)` or `finishLoadMore(false)` and never `setNoMoreData`. With a null layout, both should do nothing, and `finishPage` should still return the computed flag. `toggleEmptyView` should still leave visibility alone for page 2.

@@ -2,8 +2,10 @@
  * Collects shared setup and finishing steps for SmartRefreshLayout screens, plus empty-state
  * switching for lists. initRefreshDefaults registers global defaults and a header creator. The
  * other methods run after a load: they end the refresh or load-more animation, set the
- * no-more-data state, and switch between the list and its empty-text view. The finishing methods
- * do nothing when given a null layout.
+ * no-more-data state, and switch between the list and its empty-text view. Page-aware methods
+ * take the requested page number, the page size and the items of that response, and pick the
+ * refresh or load-more finish on their own. Failure variants end the animation as failed and
+ * leave the no-more-data state alone. The finishing methods do nothing when given a null layout.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
 /**
  * 刷新加载控制
  * 结合RecyclerView或者  SmartRefreshLayout
+ * 支持按页码自动收尾（第一页结束刷新，后续页结束加载更多），以及请求失败时的收尾
  */
 
 public class RefreshHelper {
     private static RefreshHelper instance = null;
+
+    /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
 
     public static RefreshHelper getInstance(){
         if (instance == null){
@@ -96,6 +104,18 @@
         }
     }
 
+    /**
+     * 刷新 失败收尾
+     * @param refreshLayout
+     */
+    public void failRefresh(RefreshLayout refreshLayout){
+        // Ends the refresh as failed so the header shows the failure text. The no-more-data state
+        // is left alone: the list still holds whatever the last successful load put there.
+        if (refreshLayout != null){
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
 
     /**
      * 停止刷新
@@ -124,6 +144,18 @@
         }
     }
 
+    /**
+     * 加载更多 失败收尾
+     * @param refreshLayout
+     */
+    public void failLoadMore(RefreshLayout refreshLayout){
+        // Ends the load-more as failed so the footer shows the failure text and the next scroll to
+        // the end can try again. The no-more-data state is left alone.
+        if (refreshLayout != null){
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 
 
 
@@ -145,6 +177,65 @@
         if (refreshLayout != null){
             refreshLayout.setNoMoreData(false);
         }
+    }
+
+    /**
+     * 判断 是否已是最后一页
+     * @param pageData 本次请求返回的数据
+     * @param pageSize 每页条数，小于等于0时只按返回是否为空判断
+     */
+    public boolean isLastPage(List pageData, int pageSize){
+        int count = pageData == null ? 0 : pageData.size();
+        if (pageSize <= 0){
+            return count == 0;
+        }
+        return count < pageSize;
+    }
+
+    /**
+     * 分页请求成功 收尾
+     * 第一页结束刷新，后续页结束加载更多，并根据本页条数标记是否还有更多数据
+     * @param refreshLayout
+     * @param pageNum 本次请求的页码，从 FIRST_PAGE 开始
+     * @param pageSize 每页条数
+     * @param pageData 本次请求返回的数据（不是适配器里的全部数据）
+     * @return 是否已是最后一页
+     */
+    public boolean finishPage(RefreshLayout refreshLayout, int pageNum, int pageSize, List pageData){
+        // A first page ends the refresh and sets the marker either way, so a short first page
+        // shows the end marker and a full one clears an old one. Later pages end the load-more
+        // with or without the marker.
+        boolean lastPage = isLastPage(pageData, pageSize);
+        if (isFirstPage(pageNum)){
+            finishRefresh(lastPage, refreshLayout);
+        }
+        else {
+            finishLoadMore(lastPage, refreshLayout);
+        }
+        return lastPage;
+    }
+
+    /**
+     * 分页请求失败 收尾
+     * @param refreshLayout
+     * @param pageNum 本次请求的页码
+     */
+    public void failPage(RefreshLayout refreshLayout, int pageNum){
+        // The failed page picks the matching failure finish. The caller keeps its page counter
+        // where it was, so the next load-more asks for the same page again.
+        if (isFirstPage(pageNum)){
+            failRefresh(refreshLayout);
+        }
+        else {
+            failLoadMore(refreshLayout);
+        }
+    }
+
+    /**
+     * 是否第一页
+     */
+    private boolean isFirstPage(int pageNum){
+        return pageNum == FIRST_PAGE;
     }
 
 
@@ -158,20 +249,43 @@
         // Only a first-page result switches views: a null or empty list shows the empty text and
         // hides the layout, and a non-empty list does the reverse. Later pages leave both views
         // unchanged, so an empty page 2 keeps the list on screen.
-        if (pageNum == 1 ){
+        if (isFirstPage(pageNum)){
 
             //如果是第一页的请求
-            if (adapterDatas != null && adapterDatas.size() > 0)
-            {
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-        }
+            applyEmptyState(refreshLayout, emptyView, adapterDatas);
+        }
+    }
+
+    /**
+     * 分页请求成功 收尾，并切换空白视图
+     * @param refreshLayout
+     * @param emptyView
+     * @param adapterDatas 适配器里合并后的全部数据
+     * @param pageData 本次请求返回的数据
+     * @param pageNum 本次请求的页码
+     * @param pageSize 每页条数
+     * @return 是否已是最后一页
+     */
+    public boolean finishPage(SmartRefreshLayout refreshLayout, TextView emptyView, List adapterDatas, List pageData, int pageNum, int pageSize){
+        // The last-page check looks at this response only; the empty check looks at everything
+        // the adapter holds, and like toggleEmptyView only acts on the first page.
+        boolean lastPage = finishPage(refreshLayout, pageNum, pageSize, pageData);
+        toggleEmptyView(refreshLayout, emptyView, adapterDatas, pageNum);
+        return lastPage;
+    }
+
+    /**
+     * 分页请求失败 收尾，并切换空白视图
+     * @param refreshLayout
+     * @param emptyView
+     * @param adapterDatas 适配器里现有的全部数据
+     * @param pageNum 本次请求的页码
+     */
+    public void failPage(SmartRefreshLayout refreshLayout, TextView emptyView, List adapterDatas, int pageNum){
+        // A failed first page keeps the list if the adapter still holds earlier items and shows
+        // the empty text otherwise. A failed later page leaves both views as they are.
+        failPage(refreshLayout, pageNum);
+        toggleEmptyView(refreshLayout, emptyView, adapterDatas, pageNum);
     }
 
 
@@ -184,17 +298,26 @@
      */
     public void toggleEmptyState(RecyclerView recyclerView, TextView tv_empty, List adapterDatas){
         // The same switch for a plain RecyclerView, applied on every call with no page check.
+        applyEmptyState(recyclerView, tv_empty, adapterDatas);
+    }
+
+    /**
+     * 根据是否有数据 切换列表与空白视图
+     * @param contentView 列表或刷新控件
+     * @param emptyView 空白视图
+     * @param adapterDatas 适配器里的全部数据
+     */
+    private void applyEmptyState(View contentView, TextView emptyView, List adapterDatas){
         if (adapterDatas != null && adapterDatas.size() > 0)
         {
-            tv_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
         }
         else
         {
-            tv_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+            emptyView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        }
     }
 
 
